A TouDi record keeps its submission time, handling time and audition time only as text, so every caller that wants to sort submissions or compare times has to parse those strings on its own, with its own format rules. I want the record to offer those three times as real dates, handling both epoch milliseconds and the usual "year-month-day hour:minute:second" text forms. Values that cannot be read should come back as "no date" rather than failing. I also want a ready-made way to order records by submission time. Stored text and serialized data must not change.

The class is a plain holder of fifteen strings with getters and setters. The header comment says it outright: fabu_sj, zhuangtai_sj and shixi_sj are text, nothing here parses, compares or orders them, and callers that sort by time must parse the values themselves. That is the gap. A crew detail view probably holds a list of these records, since CrewDetailsItem carries an ArrayList<TouDi>. Any screen that wants newest-first submissions or wants to compare an audition time with the present has to write its own parsing. Each copy of that code may pick a slightly different format or failure rule.

I don't want to change the fields themselves. Turning fabu_sj into a Date or a long would change the getter and setter signatures that other code and any JSON or database mapping rely on. It would also break the serialized form pinned by serialVersionUID = 1L. So the strings stay exactly as they are, and I add a read-only typed view next to each time field.

The new methods are toFabuDate, toZhuangtaiDate and toShixiDate. I deliberately avoid the get prefix. Getter-based JSON libraries would otherwise pick them up as extra properties and change whatever output a server or client might depend on. With a to prefix the bean's property set stays the fifteen it has now. Each method hands its field to one private static helper, parseSj, so all three times follow the same rules.

The stored format is not pinned anywhere in this class, so the helper has to be tolerant. I plan two accepted shapes. A value made only of ASCII digits is taken as epoch milliseconds. Otherwise the trimmed text is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", in that order. Each attempt uses a fresh non-lenient SimpleDateFormat, because SimpleDateFormat is not thread-safe and a shared instance in a static field would be a trap. I parse with a ParsePosition and accept a result only when the whole string was consumed. That stops "2024-05-01 10:30" from sneaking through the date-only pattern with the time silently dropped. Null, blank or unreadable text gives null, never an exception, which matches the class's habit of accepting anything.

Here are some concrete values. With fabu_sj = "2024-05-01 10:30:15", the only thing available today is the string itself. Sorting it against "2024-05-01 9:05:00" as text puts "10:30" first, because '1' sorts before '9', which is wrong. Under the new lines toFabuDate gives the first of May 2024 at 10:30:15 in the JVM's default zone. The second value parses as 09:05:00 that day, so the earlier one correctly comes first. With shixi_sj = "1714530615000", toShixiDate gives new Date(1714530615000L). With zhuangtai_sj = "pending" or "", toZhuangtaiDate gives null.

Sorting is the other half of the need. I add a public static final Comparator<TouDi> named BY_FABU_SJ that compares toFabuDate values, earliest first. Records whose submission time is null or unreadable compare as later than every dated record and equal to one another. With a stable sort such as Collections.sort on the crew's list, they therefore keep their relative order at the end. I write it as an anonymous class rather than a lambda so it compiles on the same older Java levels the rest of this plain bean suggests. Callers wanting newest first can reverse it with the standard library.

I considered a comparator per time field and dropped it. The header comment only names "sort by time" in general, and submission time is the natural ordering for a list of submissions. The other two fields get the parsing methods, which is enough for a caller to build their own ordering in a line.

Static members are not part of Java serialization. So the new constant, the pattern array and the comparator leave the serialized form alone, and serialVersionUID stays at 1L. The pattern array stays private so no caller can change the accepted formats behind everyone's back. I add no instance fields at all, so the remark that a new instance has every field null stays true.

There are a few edge cases. A digits-only value such as "20240501" is read as epoch milliseconds and lands in January 1970. That is a consequence of the rule, and I state the digits rule in the comments so nobody is surprised. A digit string too long for a long would make Long.parseLong throw NumberFormatException, so I catch it and return null. Non-lenient parsing rejects "2024-02-30" instead of rolling it into March. Leading or trailing spaces are trimmed before either check. Time-zone-less text is interpreted in the default zone, the same thing any caller using SimpleDateFormat does today.

Beyond the new methods, the header comment has to change. It currently says nothing here parses, compares or orders the time fields. After this that is false for the times, though still true for status values. So I rewrite it to describe the typed readers and the comparator and keep the warning about zhuangtai. The new code needs imports for ParsePosition, SimpleDateFormat, Comparator and Date, next to the existing Serializable import.

Every existing getter and setter keeps its signature and behaviour. So the CrewDetailsItem constructor taking an ArrayList<TouDi> and its getToudi accessor compile and behave as before. Nothing stored changes. The record only gains ways to read its own text.

A test should pin down a few things. The three text shapes each parse to the expected instant. A digits-only string becomes that many milliseconds. "2024-05-01 10:30" parses by the minute pattern rather than being truncated. "2024-02-30", "pending", "", "   " and null all give null. An over-long digit string gives null rather than throwing. BY_FABU_SJ places "2024-05-01 9:05:00" before "2024-05-01 10:30:15" and places a null-dated record after both. The getters must still return exactly the strings that were set.

@@ -1,12 +1,19 @@
 /*
  * Holds one TouDi record as fifteen strings with matching getters and setters and no validation,
  * so any value, including null, is stored as given. Ids, status values and the three time fields
- * fabu_sj, zhuangtai_sj and shixi_sj are all text. Nothing here parses, compares or orders them,
- * so callers that sort by time or act on a status must parse the value themselves.
+ * fabu_sj, zhuangtai_sj and shixi_sj are all text. The stored text is never changed, but the time
+ * fields can also be read as dates through toFabuDate, toZhuangtaiDate and toShixiDate, which
+ * accept epoch milliseconds or the usual date-time patterns and give null for anything else, and
+ * BY_FABU_SJ orders records by fabu_sj. Status values are not interpreted, so callers that act on
+ * a status must parse the value themselves.
  */
 package com.lorlarix.qmjy.bean._17show;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public class TouDi implements Serializable {// 17秀投递
 
@@ -16,6 +23,31 @@
 	 * field needs care.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text patterns tried in order when a time field is read as a date. A value made only of
+	 * digits is taken as epoch milliseconds instead. Static, so not part of the serialized form.
+	 */
+	private static final String[] SJ_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
+	 * Orders records by fabu_sj from earliest to latest. Records whose fabu_sj is null or cannot
+	 * be read as a date sort after all others and compare equal to one another.
+	 */
+	public static final Comparator<TouDi> BY_FABU_SJ = new Comparator<TouDi>() {
+		@Override
+		public int compare(TouDi a, TouDi b) {
+			Date da = a.toFabuDate();
+			Date db = b.toFabuDate();
+			if (da == null) {
+				return db == null ? 0 : 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return da.compareTo(db);
+		}
+	};
 	
 	/**
 	 * No constructor is declared, so a new instance keeps tdid and every other field null until
@@ -100,6 +132,12 @@
 	public void setFabu_sj(String fabu_sj) {
 		this.fabu_sj = fabu_sj;
 	}
+	/**
+	 * Reads fabu_sj as a date, or gives null when it is null, blank or in no known format.
+	 */
+	public Date toFabuDate() {
+		return parseSj(fabu_sj);
+	}
 
 	public String getZhuangtai_sj() {
 		return zhuangtai_sj;
@@ -107,6 +145,12 @@
 	public void setZhuangtai_sj(String zhuangtai_sj) {
 		this.zhuangtai_sj = zhuangtai_sj;
 	}
+	/**
+	 * Reads zhuangtai_sj as a date, or gives null when it is null, blank or in no known format.
+	 */
+	public Date toZhuangtaiDate() {
+		return parseSj(zhuangtai_sj);
+	}
 
 	public String getShixi_sj() {
 		return shixi_sj;
@@ -114,6 +158,12 @@
 	public void setShixi_sj(String shixi_sj) {
 		this.shixi_sj = shixi_sj;
 	}
+	/**
+	 * Reads shixi_sj as a date, or gives null when it is null, blank or in no known format.
+	 */
+	public Date toShixiDate() {
+		return parseSj(shixi_sj);
+	}
 
 	public String getShixi_uuid() {
 		return shixi_uuid;
@@ -143,4 +193,43 @@
 		this.tuijian_pm = tuijian_pm;
 	}
 
+	/**
+	 * Shared reader for the time fields: digits only means epoch milliseconds, otherwise each of
+	 * SJ_PATTERNS is tried strictly and must consume the whole trimmed text.
+	 */
+	private static Date parseSj(String sj) {
+		if (sj == null) {
+			return null;
+		}
+		String text = sj.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		boolean digits = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				digits = false;
+				break;
+			}
+		}
+		if (digits) {
+			try {
+				return new Date(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (String pattern : SJ_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+			if (date != null && pos.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
